When a credential share finishes, the share screen switches the bottom navigation to a tab. That switch is tied to the finished state being seen, not to the share having been acted on. If the view is rebuilt while the state still says finished, for example after a rotation or on returning to the screen, the user is moved to a tab again for the same share. Each finished share should switch tabs only once, even across recreation of the screen. A later share must still navigate, and a share that could not yet be acted on must not be lost.

The fragment learns that a share is over from `finishShare` in the view model's state. `ComposeContent` starts a `LaunchedEffect` keyed on that flag, and the effect calls `navigateAfterShare` whenever the flag is true. The comment above it claims that navigation happens once per false-to-true transition. That holds only within one composition, because a `LaunchedEffect` also runs when it first enters a composition, whatever its key is at that moment.

This matters because the view model outlives the view. `by viewModels()` ties it to the fragment's view model store, which survives a configuration change, while the composition is thrown away and built again. If `finishShare` is still true at that point, the new composition has no memory that the flag was already acted on. It starts the effect with true as the first key and navigates a second time. The same happens if the fragment instance stays alive, loses its view and later gets a new one.

Take a share that finishes on the Creds route, followed by a rotation with the fragment still on screen and `finishShare` still true. Today the first composition calls `onBottomNavigationClick(NavItem.CredsItem, false)`, and the composition after the rotation makes the same call again. With the new code the first call sets `shareNavigationHandled` to true, and that value goes into the saved state. The recreated fragment reads true back, so `onFinishShareChanged(true)` finds the share handled and calls nothing.

One alternative is to have the view model clear `finishShare` once navigation is done. That may be a reasonable design, but it needs a new entry point on `ShareCredsViewModel`, and `ShareCredsScreen` receives the same view model and may read the flag for its own display. Whether anything else depends on the flag staying true would have to be checked first. What is missing is the knowledge that this fragment has already navigated, so I keep that knowledge in the fragment and leave the view model's state alone.

A plain `remember` in the composition would not help, because it disappears with the composition. `rememberSaveable` comes closer, but its restoration depends on how the compose view is hosted and identified, and the base class probably decides that. A field on the fragment covers the case where the same instance gets a new view, and writing it in `onSaveInstanceState` covers the case where the instance itself is replaced. Both mechanisms belong to the fragment and depend on nothing in the hosting view.

The marker also has to be cleared, otherwise a fragment that serves two shares would navigate only for the first. `onFinishShareChanged` therefore treats false as a signal to rearm. For the sequence false, true, false, true within one view, the old effect navigates on each true. The new one does the same, because the false in the middle resets `shareNavigationHandled`. This also settles the case after process death: if a fresh view model starts with `finishShare` false while the restored marker is true, the first run of the effect clears the marker, and the next finished share navigates normally.

The marker must not be set when nothing happened. The navigation handler is nullable, and today `navigateAfterShare` does nothing when it is null. I return early in that case, before touching the marker, so the share still counts as unhandled and a later view can try again once a listener is attached. A share that finishes while no view is collecting state is covered too: the marker is still false, so the next composition to see `finishShare` as true navigates.

The order inside `navigateAfterShare` deserves care. Setting the marker after calling the host looks natural, but the host may switch tabs synchronously, and that could save or remove this fragment before the call returns. The saved state would then hold false, and the duplicate would come back. So the marker is set first, once a handler is known to exist. The handler is also held in a local value, which keeps the null check and the call on the same reference.

The choice of tab stays as it is. If `SharedCacheData.currentRoute` is `NavItem.AuthenticationItem`, the host is asked for that item, and any other route, including null, leads to `NavItem.CredsItem`, with false as the second argument in both cases. `navigateAfterShare` also stays public without parameters, and calling it directly still navigates every time. The check for an already handled share sits in the private function that the effect uses. The injected `walletSDKWrapper` field is untouched, so the Dagger injection code for this fragment keeps working.

One consequence needs checking on a device. If the host lets the user return to a fragment whose view model still says finished, the fragment no longer sends them away, and they see whatever `ShareCredsScreen` draws for that state. I think that is better than an unexplained jump, but starting a new share there depends on the view model resetting its own flag.

A test should use a host that records calls to `onBottomNavigationClick`. With `finishShare` true, one call is expected, and recreating the fragment should leave the count at one. Moving the flag to false and back to true should raise it to two. A host without the listener should record nothing and leave the marker unset, so that recreating the fragment under a listening host produces the single call. One case for the Authentication route and one for a null route would fix the tab choice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the credential-sharing Compose screen and turns its view model state into navigation. When
  * the view model's state reports `finishShare`, the fragment switches the bottom navigation to a
- * tab. It refreshes the view model's device state on every resume and whenever `PingIdEventBus`
- * fires its flag. The host context is cast in `onAttach` to optional navigation and toast
- * handlers, which `onDetach` clears.
+ * tab, once per finished share: a marker in the saved instance state keeps a rebuilt view or a
+ * recreated fragment from switching tabs again. It refreshes the view model's device state on every
+ * resume and whenever `PingIdEventBus` fires its flag. The host context is cast in `onAttach` to
+ * optional navigation and toast handlers, which `onDetach` clears.
  */
 package com.teltatec.v2.wallet.walletscreens.share
 
@@ -35,15 +36,21 @@
     private var bottomNavigationHandler: BottomNavigationListener? = null
     private var homeOtpHandler: HomeToastTrigger? = null
 
+    // True once the host has been asked to switch tabs for the current finished share. The view
+    // model outlives the view and may still report `finishShare` to a new composition, so the
+    // flag alone cannot tell a new share from one that was already acted on.
+    private var shareNavigationHandled = false
+
     private val viewModel: ShareCredsViewModel by viewModels()
 
     @Composable
     override fun ComposeContent() {
         val state = viewModel.viewState.collectAsStateWithLifecycle()
-        // Keyed on `finishShare`, so the effect reruns only when the flag changes. Navigation
-        // happens once per false-to-true transition, not on every recomposition.
+        // Keyed on `finishShare`, so the effect runs when the flag changes, but also when a new
+        // composition starts, for example after a rotation. `onFinishShareChanged` tells the two
+        // apart, so navigation happens once per finished share.
         LaunchedEffect(state.value.finishShare) {
-            if (state.value.finishShare) navigateAfterShare()
+            onFinishShareChanged(state.value.finishShare)
         }
         ShareCredsScreen(viewModel, walletSDKWrapper)
     }
@@ -58,6 +65,19 @@
         }
 
         homeOtpHandler = context as? HomeToastTrigger
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has to know whether its predecessor already navigated. Without
+        // saved state nothing has been handled yet.
+        shareNavigationHandled =
+            savedInstanceState?.getBoolean(KEY_SHARE_NAVIGATION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_NAVIGATION_HANDLED, shareNavigationHandled)
     }
 
     override fun onDestroyView() {
@@ -88,16 +108,37 @@
     }
 
     /**
+     * Navigates for a finished share unless that was already done. A cleared flag rearms the
+     * fragment, so the next finished share navigates again.
+     */
+    private fun onFinishShareChanged(finishShare: Boolean) {
+        if (!finishShare) {
+            shareNavigationHandled = false
+            return
+        }
+        if (!shareNavigationHandled) navigateAfterShare()
+    }
+
+    /**
      * Stays on the Authentication tab if that is the current route; any other route, including
      * null, goes to the Creds tab.
      */
     fun navigateAfterShare() {
+        // Without a listener the share stays unhandled, so a later view can try again.
+        val navigationHandler = bottomNavigationHandler ?: return
+        // Set before the host is called, because switching tabs may save or remove this fragment
+        // before the call returns.
+        shareNavigationHandled = true
         val currentRoute = SharedCacheData.currentRoute
         if (currentRoute == NavItem.AuthenticationItem) {
-            bottomNavigationHandler?.onBottomNavigationClick(NavItem.AuthenticationItem, false)
+            navigationHandler.onBottomNavigationClick(NavItem.AuthenticationItem, false)
         } else {
-            bottomNavigationHandler?.onBottomNavigationClick(NavItem.CredsItem, false)
+            navigationHandler.onBottomNavigationClick(NavItem.CredsItem, false)
         }
     }
 
+    private companion object {
+        const val KEY_SHARE_NAVIGATION_HANDLED = "share_navigation_handled"
+    }
+
 }
